Permission results can arrive after the user has already closed the recent-work screen. Today the listener acts on them anyway: a full grant opens the gallery, marks the screen as resumed and wipes the gallery's saved preferences, a permanent denial tries to show a dialog on a dead screen, and a rationale request still leads to the system prompt. Once the screen is finishing, none of that should happen, and a pending prompt should be cancelled. A screen destroyed without finishing, as on rotation, must still open the gallery on a grant but must not show the dialog.

The listener holds a RecentWorkActivity and reacts to Dexter's answers as if that activity were always alive. Nothing in onPermissionsChecked or onPermissionRationaleShouldBeShown asks what state the activity is in. The answers come back asynchronously, after system UI that the user controls, so the screen may have been closed by the time they arrive. The callback then works on an instance the user has already left.

The permanent denial is the harshest case. The present lines call RecentWorkActivity.showRecentWorkDialog as soon as isAnyPermissionPermanentlyDenied returns true. That method probably builds a normal dialog attached to the activity's window, which I infer from its name and argument. Showing such a dialog on a finished or destroyed activity makes Android throw a bad window token exception, so a late denial can bring the app down over a screen nobody is looking at.

The grant is quieter but still wrong. With areAllPermissionsGranted true, the present lines start GalleryImageFolderActivity, set the static RecentWorkActivity.resumed to true, then clear and commit the sharedPreferencesEditorGaleryScreen preferences. If the user has backed out, a gallery appears that they no longer asked for. The other two effects outlast the callback: the flag is static and stays set for whatever reads it next, and the cleared preferences are gone for good. Guarding only the startActivity call would therefore leave half the problem, so the check has to sit in front of all three.

The two outcomes do not need the same condition, and that shapes the solution. The tempting fix is a single early return at the top of onPermissionsChecked when the activity is finishing or destroyed. But an activity can be destroyed without finishing, typically when a configuration change replaces it while the prompt is up. In that case the user is still on the recent-work screen and has just granted access, so refusing to open the gallery would make the grant look ignored. I want that path to go on as it does now, so the gallery part checks isFinishing alone.

The dialog is stricter. It needs a live window, and the instance held by the listener has none once it is destroyed, whether or not it was finishing. So the dialog condition requires both isFinishing and isDestroyed to be false. After a rotation followed by a permanent denial the user sees no dialog on the new instance, which is a small loss, but they can trigger the request again, and that beats a crash. Forwarding the dialog to the replacement activity would need some registry of live instances, which is far more than this listener should own.

The rationale callback belongs to the same problem. It always calls continuePermissionRequest, which sends Dexter on to the system prompt even when the screen that wanted the permissions is closing. Simply returning early there would be a mistake, because the token has to be answered or the request stays waiting. Dexter's token offers cancelPermissionRequest for exactly this, so a finishing activity cancels and every other state continues. I expect Dexter to treat a cancelled request as denied and still deliver a report. That report then meets the finishing checks in onPermissionsChecked and has no effect.

Both action codes run the same steps, so each rule would otherwise have to be written twice, and a later correction could easily reach only one of them. I move the gallery steps, the rationale answer and the dialog condition into small private methods that both branches call. The switch on action stays, as do the public fields and the constructor, so code that creates the listener is unaffected. The order inside the gallery method is also as before: start the activity, set the flag, clear the preferences, commit.

Two statements disappear on the way: the local copy of the resumed flag, which is never used, and the getClass call on the activity, whose only effect is to fail on null. Calling isFinishing on a null activity fails with the same exception type, so that behaviour does not loosen.

Take a full grant arriving after the user pressed back, so isFinishing is true, areAllPermissionsGranted is true and isAnyPermissionPermanentlyDenied is false. Under the present lines the gallery starts, resumed becomes true and the preferences are emptied. Under the new lines openGallery returns at its first check, resumed keeps whatever value it had, and the preferences keep their contents. With isFinishing false, the same report gives the same result before and after.

Now take a permanent denial after a rotation: isFinishing is false, isDestroyed is true, and isAnyPermissionPermanentlyDenied is true. The present lines call showRecentWorkDialog with the dead instance. The new condition evaluates to false and the method just returns. If the report on that same instance is a full grant instead, openGallery sees isFinishing false and goes ahead, as it does now.

A test should use a stubbed activity and report and run each case for action 0 and for another value, since the two branches have to stay in step. It should pin that a finishing activity never starts the gallery, never sets resumed, leaves the preferences alone and shows no dialog. It should also pin that a destroyed but not finishing activity opens the gallery on a grant and shows no dialog on a denial, and that a live activity does both as usual. For the rationale, exactly one of the token's two methods must be called: cancel when finishing, continue otherwise.

@@ -3,7 +3,9 @@
  * permission is granted, it opens the gallery folder screen, sets the static
  * RecentWorkActivity.resumed flag and clears the gallery screen's private preferences file. When
  * any permission is permanently denied, it shows the activity's recent-work dialog. Rationale
- * prompts are continued at once without showing a rationale. Both action codes run identical code.
+ * prompts are continued at once without showing a rationale. Once the activity is finishing, none
+ * of this happens and a rationale prompt is cancelled instead. Both action codes run identical
+ * code.
  */
 package app.callbacks;
 
@@ -37,14 +39,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(list, "permissions");
                 Intrinsics.checkNotNullParameter(permissionToken, "token");
-                // Continuing the token lets Dexter go on to the system permission prompt. Without
-                // this call, the request would be left waiting for a decision.
-                permissionToken.continuePermissionRequest();
+                answerRationale(permissionToken);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "permissions");
                 Intrinsics.checkNotNullParameter(permissionToken, "token");
-                permissionToken.continuePermissionRequest();
+                answerRationale(permissionToken);
                 return;
         }
     }
@@ -60,22 +60,12 @@
         switch (i) {
             case 0:
                 if (areAllPermissionsGranted) {
-                    boolean z = RecentWorkActivity.resumed;
-                    recentWorkActivity.getClass();
-                    // The gallery screen is started first, then the static flag is set and the
-                    // preferences are cleared, all within the same callback.
-                    recentWorkActivity.startActivity(new Intent(recentWorkActivity, GalleryImageFolderActivity.class));
-                    RecentWorkActivity.resumed = true;
-                    SharedPreferences.Editor edit = recentWorkActivity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
-                    edit.clear();
-                    // clear followed by commit removes every key in that preferences file and
-                    // writes it synchronously. The boolean that commit returns is ignored.
-                    edit.commit();
+                    openGallery();
                 }
                 // This check is separate from the grant check. A report with every permission
                 // granted has none permanently denied, so the dialog appears only when something
                 // was refused for good.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && canShowDialog()) {
                     RecentWorkActivity.showRecentWorkDialog(recentWorkActivity);
                     return;
                 }
@@ -83,19 +73,45 @@
             // Runs the same steps as case 0.
             default:
                 if (areAllPermissionsGranted) {
-                    boolean z2 = RecentWorkActivity.resumed;
-                    recentWorkActivity.getClass();
-                    recentWorkActivity.startActivity(new Intent(recentWorkActivity, GalleryImageFolderActivity.class));
-                    RecentWorkActivity.resumed = true;
-                    SharedPreferences.Editor edit2 = recentWorkActivity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
-                    edit2.clear();
-                    edit2.commit();
+                    openGallery();
                 }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && canShowDialog()) {
                     RecentWorkActivity.showRecentWorkDialog(recentWorkActivity);
                     return;
                 }
                 return;
         }
     }
+
+    // Continuing the token lets Dexter go on to the system permission prompt, cancelling it ends
+    // the request. One of the two must be called, or the request would be left waiting.
+    private void answerRationale(PermissionToken permissionToken) {
+        if (this.activity.isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        permissionToken.continuePermissionRequest();
+    }
+
+    private void openGallery() {
+        // Only a finishing activity means that the user has left. An instance destroyed by a
+        // configuration change still opens the gallery.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // The gallery screen is started first, then the static flag is set and the preferences
+        // are cleared, all within the same callback.
+        this.activity.startActivity(new Intent(this.activity, GalleryImageFolderActivity.class));
+        RecentWorkActivity.resumed = true;
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
+        edit.clear();
+        // clear followed by commit removes every key in that preferences file and writes it
+        // synchronously. The boolean that commit returns is ignored.
+        edit.commit();
+    }
+
+    // A dialog needs the window of a live activity, so a destroyed instance is ruled out as well.
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
